The pick-goods log list only hands over raw product lines: a price as text and a count. Anyone who wants to know what an order or a page adds up to has to parse prices and loop over the nested lists, with every chance of rounding errors or a bad price passing as zero.

Make quantity and exact value available per product line (value only), per record and per page, plus pieces per SKU for a page, taking price as the price of one piece. A value that cannot be determined must be recognisable as such. Parsing and existing accessors stay unchanged.

The entity today is a pure carrier. A product line stores its price as a String and its count as an int, a record holds a list of such lines, and the page block holds a list of records. Each level offers getters and setters and nothing more. The comment on price even says that the text has to be parsed before any arithmetic, but it leaves that parsing to whoever reads it.

That is the root of the need. The response carries enough to say what a record's goods are worth, yet the answer is spread over two nested lists and a text field. postUnPayUList hands this type to its subscriber, so every consumer that wants a sum probably has to repeat the same parsing and looping, and each copy is free to pick its own number type and its own answer to a bad price.

I want the arithmetic to sit next to the data it reads. The smallest unit is the product line, so the line works out price times count, the record sums its lines, and the page sums its records. Each level leans on the one below, which leaves exactly one place where the price text becomes a number. A separate helper class could do the same, but the rule about the text format would then live away from the field that has it.

For the number type I choose BigDecimal. The price is sent as text with its decimals, and BigDecimal takes that text exactly, including its scale. A double would bring binary rounding into money for no gain, and counting in whole cents would force me to assume that no price ever has more than two decimals, which the type of the field does not promise.

Take a line with price 65.00 and count 3. Under the present code a caller gets the text 65.00 from getPrice and the number 3 from getCount, and has to do the rest. With lineTotal the same line gives 195.00, still with two decimals, because multiplying by a whole number of scale zero keeps the scale of the price.

The harder question is a price that is missing or is not a number. Counting it as zero gives a sum that looks right and is too low. Letting the NumberFormatException escape would make one odd line break whatever is being drawn from the list. I return null instead, meaning that the value cannot be told, and I say so in the comment on each method.

That null has to survive the summing, otherwise the care taken at the line is lost one level up. A small shared addition does this: if either side is null, the result is null. A record with one line of 65.00 times 3 and a second line whose price is empty text therefore gives null and not 195.00, while goodsCount still reports the pieces of both lines, since the counts are known. Both the record and the page use the same addition, so they cannot drift apart on this rule.

Absent and empty lists need different answers too. A record whose prods is null came without product lines, so its value is unknown and the total is null; a record with an empty list really has nothing in it and totals zero. The page treats its content in the same way. The piece counts are plain int values and cannot express unknown, so they give 0 in both cases, and a caller who cares about the difference can look at the total. Likewise a count missing from a line is simply 0 in an int field, so such a line totals zero.

Naming deserves more thought than usual here, because the class comment says the entity is meant to be filled both by parsers that bind fields and by parsers that use bean accessors. A method called getGoodsTotal would look like a property to bean introspection, and anything that writes the entity out through its getters would start to emit it. I therefore leave off the get prefix: lineTotal, goodsCount, goodsTotal and goodsCountBySku are ordinary methods to such a library. I also store none of the results, so field binding sees the same set of fields as before, and a sum always reflects the current lists even after a setter is called.

The record already has an amount, and a reader may well ask how it relates to the new sum. I do not know that the two agree; amount is an int and may well follow a different rule on the server. So I leave it alone and put a comment on the field saying that one is sent and the other is worked out. Replacing or checking amount against the product lines would be inventing a rule.

The page level has a similar trap, since its block already has a count, which counts records. The page's goodsCount counts pieces, and the comment on it draws that line. It also covers only the records held by this page, so a list that loads several pages has to add the pages together itself. I prefer that to a name or comment suggesting a figure for the whole log, which this object cannot supply.

For picking goods, the pieces per SKU matter as much as the overall number, because the same SKU can turn up in several orders. goodsCountBySku walks the page and collects them in a LinkedHashMap, so the SKUs come out in the order in which they first appear and a screen can show them without sorting. If one record has 3 of a SKU and another has 2, the map holds 5 for it. Lines without a skuId fall together under the null key, which that map allows, so the values still add up to goodsCount.

One assumption should be checked against the service: I read price as the price of one piece, not of the whole line. The field sits beside skuId and spuName, which describe the product and not the order, so this is probably right, but if it is wrong then lineTotal is the only method that has to change. I also take list elements to be real objects and do not handle a null in the middle of an array.

Tests should fix the 65.00 times 3 case as 195.00 including its scale, a null price and an unparsable price giving null, and a record mixing a good and a bad line giving null with a full piece count. They should also separate a null list from an empty one at both levels, check that a shared SKU is merged across two records in first-seen order, and confirm that parsing a response through bean accessors still fills the same properties. Since loops and BigDecimal are all this needs, nothing beyond the standard library comes in.

@@ -2,13 +2,18 @@
  * Response for the U pick-goods log list, the type postUnPayUList's subscriber parses. Unlike the
  * other entities here it keeps every field private behind getters and setters, so parsers that
  * bind through bean accessors and parsers that bind fields both fill it. The nesting runs from
- * data, the paging block, to its content records, and from each record to its prods.
+ * data, the paging block, to its content records, and from each record to its prods. The goods
+ * sums at those levels are worked out on each call and not stored; their names have no get or is
+ * prefix, so bean introspection does not take them for properties of the response.
  */
 package com.melvefen.seller.outlets.replenish.m;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UGoPickGoodsLogEntity extends BaseEntity {
 
@@ -27,6 +32,14 @@
     }
 
     /**
+     * Adds two goods sums where null stands for a sum that cannot be told, so one unknown part
+     * makes the whole unknown instead of counting as zero.
+     */
+    private static BigDecimal addSums(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
+    }
+
+    /**
      * One product line of a log record; attrs is a list of attribute strings, a one-element list
      * in the sample, rather than a single SKU name.
      */
@@ -47,7 +60,7 @@
         private String picUrl;
         /**
          * price is a String, so the sample's 65.00 keeps its two decimals as sent and has to be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic, which lineTotal does.
          */
         private String price;
         private String skuId;
@@ -87,6 +100,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price of one piece times the count, exact and with the decimals of the price, so
+         * 65.00 and 3 give 195.00. Null when the price is missing or is not a decimal number; a
+         * missing count reads as 0 and gives a zero total.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSkuId() {
@@ -120,6 +149,10 @@
          * recieveTime : 1481704591000
          */
 
+        /**
+         * amount is the figure sent with the record, while goodsTotal is worked out from prods;
+         * nothing here checks that the two agree.
+         */
         private int amount;
         private String order;
         private int status;
@@ -221,6 +254,34 @@
 
         public void setProds(List<UGoPickGoodsLogProds> prods) {
             this.prods = prods;
+        }
+
+        /**
+         * Pieces over all product lines of this record, 0 when it came without prods.
+         */
+        public int goodsCount() {
+            int pieces = 0;
+            if (prods != null) {
+                for (UGoPickGoodsLogProds prod : prods) {
+                    pieces += prod.getCount();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of the line totals of this record. Null when it came without prods or when any line
+         * has no total, so a partial sum never passes for the whole; an empty list gives zero.
+         */
+        public BigDecimal goodsTotal() {
+            if (prods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (UGoPickGoodsLogProds prod : prods) {
+                total = addSums(total, prod.lineTotal());
+            }
+            return total;
         }
     }
 
@@ -258,6 +319,56 @@
             this.content = content;
         }
 
+        /**
+         * Pieces over the records of this page only, unlike count, which counts records.
+         */
+        public int goodsCount() {
+            int pieces = 0;
+            if (content != null) {
+                for (UGoPickGoodsLogContent record : content) {
+                    pieces += record.goodsCount();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of the goods totals of this page's records. Null when content is missing or when any
+         * record has no total; an empty page gives zero.
+         */
+        public BigDecimal goodsTotal() {
+            if (content == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (UGoPickGoodsLogContent record : content) {
+                total = addSums(total, record.goodsTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Pieces of each skuId over this page's records, in the order the SKUs first appear. Lines
+         * without a skuId are gathered under the null key, so the values add up to goodsCount.
+         */
+        public Map<String, Integer> goodsCountBySku() {
+            Map<String, Integer> pieces = new LinkedHashMap<String, Integer>();
+            if (content == null) {
+                return pieces;
+            }
+            for (UGoPickGoodsLogContent record : content) {
+                if (record.getProds() == null) {
+                    continue;
+                }
+                for (UGoPickGoodsLogProds prod : record.getProds()) {
+                    Integer known = pieces.get(prod.getSkuId());
+                    int before = known == null ? 0 : known;
+                    pieces.put(prod.getSkuId(), before + prod.getCount());
+                }
+            }
+            return pieces;
+        }
+
         public int getCount() {
             return count;
         }
